HUD buttons can be shown or hidden, but they cannot be shown as unavailable. A confirm or purchase button that should not work right now either stays fully live, playing its sounds, lighting up and reporting hits, or it has to be switched off with active, which takes it off the screen. Screens need a greyed-out state instead: the button is still drawn, its label in a distinct colour and optionally a dedicated image mode, but presses, drags and releases are ignored. Every button must start enabled, so existing screens keep working unchanged.

Right now a hit depends on two things only: the pointer lies inside rect, and active is set. If both hold, contains() plays pressSound, dragSound or releaseSound depending on the type, sets pressState to 1 and turns on linkedSprite for anything but a release, and returns true. The only way to make a button refuse input is to clear active. That flag is meant for hiding the sprite altogether, not for greying it out, so there is no way to keep a button on screen while saying it cannot be used right now.

Callers lean heavily on the return value of contains(). Patterns like confirmButton.contains(x, y, action) && action == 1, or the same with inventoryButton and suitButton4, run the button's action directly from that boolean. A disabled state therefore only has to make contains() give false, and every one of those call sites picks it up without being touched. That is the main reason I put the gate inside contains() and do not ask each screen to check a flag before calling it.

The visual side sits in the linkMode < 0 branch of draw(). There the image mode is overrideFrame when that is not -1, and pressState otherwise. The label colour is activeColor when pressState is 1 and inactiveColor otherwise. A disabled button needs its own colour there, and its own image mode if the art has one. Not every HUD image has a greyed frame, so the mode must be optional. The colour is always available.

So I add three pieces of state. The first is a private boolean enabled. The second is a public int disabledFrame, where -1 means use the usual mode choice. The third is a public int disabledColor for the label. disabledFrame and disabledColor are public like activeColor, inactiveColor and overrideFrame beside them, and they get plain setters next to setOverrideFrame. enabled stays private behind setEnabled() and isEnabled(), because switching it off must also clean up state.

That cleanup is the part a plain field could not do. Suppose a button is disabled while pressState is 1, say during a press. Without the reset it would keep the highlighted mode and activeColor until the next pointer event arrived. linkedSprite may also be showing; in linkMode 0 it is the pressed overlay. So setEnabled(false) sets pressState to 0, then calls linkedSprite.setActive(false) and linkedSprite.setImageMode(0). Those are the same two calls draw() already makes on the linked sprite in linkMode 1 once its animation finishes, so a later re-enable and press start the overlay from mode 0. Enabling again restores nothing. pressState is already 0, and the next press goes through the normal path.

In contains() the change is one more condition on the hit test: rect.contains(mouseX, mouseY) && active && enabled. A disabled sprite then lands in the existing else branch. No sound plays, pressState becomes 0, and in linkMode 0 the linked sprite is hidden, exactly as for a miss. I want this rather than a separate early return. It keeps one place where a non-hit resets state, and it keeps the function's shape. The doc comment needs updating so it says true is returned only for a hit on an active, enabled sprite, and that a disabled sprite is handled like a miss.

In draw() the mode choice becomes a three-way test. When the sprite is disabled and disabledFrame is not -1, that frame is the mode. Otherwise overrideFrame wins when set, and pressState is used last, as today. I deliberately let overrideFrame still apply to a disabled button with no disabled frame. Callers such as the equip, forge and menu screens call setOverrideFrame(1) to pin a look, and dropping that pin just because a button is disabled would be surprising. For the colour, !enabled comes first and picks disabledColor. Then the existing pressState == 1 test picks activeColor or inactiveColor. Since setEnabled(false) already zeroes pressState and contains() can no longer raise it, the disabled check could in theory be dropped from the colour. I keep it explicit anyway, because pressState is public and a screen could set it by hand.

I leave the linkMode 0 and linkMode 1 branches of draw() alone. In those modes the image is drawn as before. The linked sprite cannot come back on while disabled, because only contains() turns it on and a disabled sprite never reaches that line. The label and its colour are drawn only in the linkMode < 0 branch, so disabledColor only has an effect there, and the field comment says so.

Defaults matter for compatibility. All three constructors set the colour and state fields one by one, so each of them now also sets enabled = true, disabledFrame = -1 and disabledColor = 0x7f7f7f, right after inactiveColor. The grey fits as a dimmer neighbour of the cyan defaults 0xb6ffff and 0x00ffff. Because enabled starts true everywhere, every existing button behaves exactly as now. That covers the (byte)0 constructions in the shop, sell, status and dialog code and the two-argument ones.

Take an example with a button in linkMode -1, no override, enabled. A press inside rect with type 0 gives pressState 1, plays pressSound if it is not -1, and returns true. The label then draws in 0xb6ffff with mode 1. After setEnabled(false), the same press returns false, plays nothing and leaves pressState 0. The label draws in 0x7f7f7f with mode 0. If the screen has also called setDisabledFrame(2), the mode is 2. A release with type 1 on the disabled button also returns false, so a guard like contains(x, y, action) && action == 1 never fires.

Here is a second case: a button with setOverrideFrame(1), disabled, and no disabled frame. The mode stays 1 as before, and only the label colour changes to disabledColor. With a disabled frame of 3, the mode is 3, because the disabled frame ranks above the override.

The comments on pressState and overrideFrame change with the code. pressState no longer becomes 1 on every press inside the rect, only on one landing on an enabled sprite, and disabling resets it. overrideFrame no longer replaces pressState unconditionally in that branch, because a set disabledFrame takes precedence while disabled.

A test should pin several things down. A fresh button from each constructor reports isEnabled() as true. A press and a release on a disabled button both return false and leave pressState at 0. setEnabled(false) after a press sets pressState back to 0 and deactivates an attached linked sprite. Re-enabling makes the next press return true and set pressState to 1 again. On the drawing side, the chosen mode should follow the disabled frame, then the override, then pressState, in that order. Sounds are hard to assert, but a disabled press reaching the else branch is enough to show none plays.

@@ -26,19 +26,35 @@
 	byte linkMode = -1;
 	
 	 /**
-	  * Becomes 1 when contains() sees a press or drag inside the rect, and 0 on a release or a
-	  * miss. In draw() it serves as the image mode and picks activeColor over inactiveColor.
+	  * Becomes 1 when contains() sees a press or drag inside the rect of an enabled sprite, and 0
+	  * on a release, a miss, any event on a disabled sprite, or when setEnabled(false) is called.
+	  * In draw() it serves as the image mode and picks activeColor over inactiveColor.
 	  */
 	 public int pressState;
 	 /**
 	  * -1 means no override; any other value replaces pressState as the image mode, but only in
-	  * the linkMode < 0 path of draw().
+	  * the linkMode < 0 path of draw(), and not while the sprite is disabled with a disabledFrame
+	  * other than -1.
 	  */
 	 public int overrideFrame;
 	 public String label;
 
 	 public int activeColor;
 	 public int inactiveColor;
+	 /**
+	  * False while the sprite is shown but refuses input: contains() treats every event as a miss.
+	  * Only changed through setEnabled(), which also clears the pressed state.
+	  */
+	 private boolean enabled;
+	 /**
+	  * Image mode used while disabled in the linkMode < 0 path of draw(); -1 keeps the usual
+	  * choice of overrideFrame or pressState.
+	  */
+	 public int disabledFrame;
+	 /**
+	  * Label colour while disabled; only the linkMode < 0 path of draw() draws the label.
+	  */
+	 public int disabledColor;
 	
 	public HudSprite(int element, int variant)
 	{
@@ -47,6 +63,9 @@
 		label = null;
 		activeColor = 0xb6ffff;
 		inactiveColor = 0x00ffff;
+		enabled = true;
+		disabledFrame = -1;
+		disabledColor = 0x7f7f7f;
 		initFromData(element, variant);
 		linkMode = 0;
 	}
@@ -58,6 +77,9 @@
 		label = null;
 		activeColor = 0xb6ffff;
 		inactiveColor = 0x00ffff;
+		enabled = true;
+		disabledFrame = -1;
+		disabledColor = 0x7f7f7f;
 		initFromData(element, variant);
 	}
 	
@@ -72,6 +94,9 @@
 		label = null;
 		activeColor = 0xb6ffff;
 		inactiveColor = 0x00ffff;
+		enabled = true;
+		disabledFrame = -1;
+		disabledColor = 0x7f7f7f;
 		
 		imageIndex = slot;
 		frame = variant;
@@ -134,6 +159,43 @@
 		overrideFrame = frame;
 	}
 
+	/**
+	 * Switches whether the sprite reacts to pointer input. A disabled sprite is still drawn, with
+	 * disabledFrame as its image mode when that is not -1 and disabledColor for its label, but
+	 * contains() treats every event as a miss: no sound plays and pressState stays 0. Disabling
+	 * also clears pressState and hides the linked sprite, so nothing stays highlighted.
+	 */
+	public final void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+
+		if(!enabled)
+		{
+			pressState = 0;
+
+			if(linkedSprite != null)
+			{
+				linkedSprite.setActive(false);
+				linkedSprite.setImageMode(0);
+			}
+		}
+	}
+
+	public final boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public final void setDisabledFrame(int frame)
+	{
+		disabledFrame = frame;
+	}
+
+	public final void setDisabledColor(int color)
+	{
+		disabledColor = color;
+	}
+
 	@Override
 	public final void draw(Graphics graphics)
 	{
@@ -172,7 +234,11 @@
 				{
 					if(linkMode < 0)
 					{
-						if(overrideFrame != -1)
+						if(!enabled && disabledFrame != -1)
+						{
+							image.setMode(disabledFrame);
+						}
+						else if(overrideFrame != -1)
 						{
 							image.setMode(overrideFrame);
 						}
@@ -183,7 +249,11 @@
 						
 						int color = -1;
 						
-						if(pressState == 1)
+						if(!enabled)
+						{
+							color = disabledColor;
+						}
+						else if(pressState == 1)
 						{
 							color = activeColor; 
 						}
@@ -271,15 +341,16 @@
 
 	/**
 	 * Type 0 plays pressSound, 2 dragSound and 1 releaseSound; any type but 1 sets pressState to
-	 * 1. Returns true only for a hit on an active sprite. A miss resets pressState and, in
-	 * linkMode 0 only, hides the linked sprite.
+	 * 1. Returns true only for a hit on an active, enabled sprite. A miss resets pressState and,
+	 * in linkMode 0 only, hides the linked sprite. A disabled sprite is handled as a miss even
+	 * inside its rect, so it plays no sound and never sets pressState.
 	 */
 	@Override
 	public final boolean contains(int mouseX, int mouseY, byte type)
 	{
 		boolean toReturn = false;
 
-		if(rect.contains(mouseX, mouseY) && active)
+		if(rect.contains(mouseX, mouseY) && active && enabled)
 		{
 		 if(type != 1)
 		 {
